The notice list stacks its rows but gives no way to tell which row sits under a point, or how far the stacked rows reach. Code that handles a press has to rebuild the row geometry by hand from the row tops and heights. The list should report the row under a given outer y position, or none, and expose the bottom edge of the laid-out rows.

Today `layoutItems` walks `items` and assigns each row's `acT` as `gap + y`. The running `y` starts at `gap2` and grows by each row's `gradEnd` plus `vY`. It keeps nothing once it finishes. The list already converts outer coordinates to content coordinates through `toLocalY`, and callers use that on the start y of a press. Probably they then search the rows themselves. Nothing in the list answers that question. Nothing records where the last row ends either, so a caller sizing or clipping the content has to repeat the same sum.

I want two things. The first is a record of the bottom of the stacked rows, kept at layout time. The second is a hit test that takes an outer y and returns the index of the row containing it. I keep the bottom in a new public int next to `vY`, because the layout loop is the one place that knows it. I deliberately do not reuse `total`. Callers already add `spacing` to it and compare it against `defaultHeight`, so it carries its own meaning, and changing it would alter what they get. I also leave `layoutItems` returning void so the existing `target.layoutItems();` call is untouched.

The bottom is taken as the last row's `acT + gradEnd`, not the final running `y`. That sum would include a trailing `vY` after the last row, and that space is not content. With no rows the loop never runs, so the bottom stays at `gap + gap2`, which is where the first row would start. The hit test converts with `toLocalY` and scans the rows in order. It accepts a row when the local y is at least `acT` and below `acT + gradEnd`, so the lower edge is exclusive. This means a y exactly on the boundary between two adjacent rows belongs to the lower row. A y inside a `vY` gap, above the first row or below the last returns -1. The test reads the `acT` values from the most recent `layoutItems` call and does not lay out again. A stale layout gives stale answers, which matches how the tops are used elsewhere.

Take `gap` 0, `vY` 0, `animCur` 0, `insetY` 0 and row heights 20 and 30. Layout still gives tops 4 and 24, as the existing comment says, and now records a bottom of 54. An outer y of 30 maps to local 30, which is inside 24 to 54, so the answer is 1. A y of 24 is also 1, because row 0 covers 4 up to but not including 24. A y of 2 gives -1. Setting `vY` to 6 moves the second top to 30 and the bottom to 60. A y of 26 then gives -1, because it falls in the gap.

A test should pin down these boundary cases: an empty list reporting `gap + gap2`, the trailing `vY` not counted in the bottom, the exclusive lower edge, gaps returning -1, and the `animCur` and `insetY` offsets being honoured through `toLocalY`.

@@ -42,6 +42,9 @@
     public boolean clickable;
 
     public int vY;
+
+    // Local y of the bottom edge of the last row (gap + gap2 when empty), set by layoutItems.
+    public int contentHeight;
 
     /**
      * Fields start null and are then replaced by fresh lists, so items, children and pool are
@@ -92,14 +95,36 @@
         // Rows start gap2 below the top (4 by default) plus gap; with gap 0, vY 0 and row heights
         // 20 and 30, the tops are 4 and 24.
         int y = gap2;
+        int bottom = gap + y;
         int i = 0;
         int n = items.size();
         while (i < n) {
             NoticeItem childItem = (NoticeItem) items.get(i);
             childItem.acT = gap + y;
+            bottom = childItem.acT + childItem.gradEnd;
             y += childItem.gradEnd + vY;
             i++;
         }
+        contentHeight = bottom;
+    }
+
+    /**
+     * Returns the index of the row under the outer y coordinate, or -1 when y falls above the
+     * first row, in a vY gap between rows or below the last one. Uses the tops from the last
+     * layoutItems call.
+     */
+    public final int itemIndexAtY(int y) {
+        int ly = toLocalY(y);
+        int i = 0;
+        int n = items.size();
+        while (i < n) {
+            NoticeItem childItem = (NoticeItem) items.get(i);
+            if (ly >= childItem.acT && ly < childItem.acT + childItem.gradEnd) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
